The category filter in the distribution goods drawer shows nothing at all until the category request succeeds. If that request fails, the user gets a toast and then an empty drawer for as long as the fragment lives. Even the "不限" row is missing, so a category filter chosen earlier cannot be cleared, and there is no way to try loading again short of leaving the screen. The drawer should always offer "不限". After a failed load it should let the user retry from inside the list, without starting duplicate requests.

Today the fragment keeps two parallel lists. mCategories holds the server data, and mNames holds the labels that the ArrayAdapter renders directly. mNames is filled in only one place: the success callback of SPShopRequest.getDistributeCategory. That callback clears it, adds "不限", adds one name per category and calls notifyDataSetChanged. Until that callback runs, mNames is empty and the ListView has no rows. The comment in the click listener even relies on that: before the data arrives no tap can happen. The failure callback only calls showFailedToast(msg), so after a failure the drawer stays blank.

That is a real gap in the drawer's own job. It exists to let the user pick a category or go back to "不限", which posts "全部分类,-1" to the list page's Handler. A failed request takes away both choices. The "不限" row depends on no server data at all, yet it is only produced as a side effect of a successful response. Nothing calls initData again after a failure, so the state is permanent for that view.

My fix has two parts. First, the "不限" row should exist from the moment the adapter is set up. Second, a failed load should leave a retry row at the end of the list. I move the label building out of the success callback into one private method, refreshNames. It rebuilds mNames as "不限", then the category names, then the retry label if the last load failed, and it notifies the adapter. initSubView calls it right after setAdapter, so row 0 is there immediately. Both callbacks call it after updating state. The method checks mAdapter for null. initData probably runs during the same init pass as initSubView, and I do not want the order of those calls to matter. If the adapter is not built yet, mNames is still refreshed, and the adapter picks up the list when it is constructed on top of it.

I also considered a different approach: catch the failure and call initData again automatically. That would hammer the server when it is down and give the user no control. A toast alone, which is the current behaviour, leaves no path forward. A row inside the list fits how this drawer already works: every interaction is a row tap. It also needs no layout change and no new view id. The retry label is Chinese like the other user-facing text here, and I keep it in a constant next to the fields.

The row mapping must stay consistent with the existing offset of one. Row 0 is "不限". Row i+1 is mCategories.get(i). The retry row, when present, sits at position mCategories.size() + 1. The click listener checks for that first: if mLoadFailed is set and the position matches, it calls initData and returns without sending anything. This check comes before the mHandler null check on purpose. Retrying is local to the fragment and does not need the list page's Handler. The existing "全部分类," + categoryId message is left exactly as it is, so the list activity that hands its Handler to getInstance sees no difference in what it receives.

Retrying raises the chance of overlapping requests. Without a guard, two quick taps on the retry row would start two requests, and whichever returned last would win. I add an mLoading flag. initData returns early while it is set, and both callbacks clear it. When initData starts after a failure, it clears mLoadFailed and refreshes, so the retry row disappears while the request runs and cannot be tapped again. On success the flag is already false. On failure it is set again and the row comes back.

If a first load succeeds and a later load fails, mCategories is not touched in the failure path. The previously loaded categories stay visible and the retry row goes after them, which matches the position formula. The success path still clears both lists before refilling, so reloading never duplicates rows. The comment on mNames gains a line about the trailing retry row. The click listener comment changes from "the list is empty" to "only row 0 exists", since the old wording would become false.

Take a failed first load with an empty mCategories as an example. Today mNames is [] and nothing can be tapped. With the change, mNames is ["不限", "加载失败, 点击重试"]. Tapping position 0 sends "全部分类,-1" through mHandler. Tapping position 1 equals mCategories.size() + 1 = 1, so initData runs, the list shrinks to ["不限"] while loading, and it fills in on success. In the second example the load succeeds with two categories. Both before and after the change the rows are "不限" and the two names. Tapping row 2 sends the id of mCategories.get(1), and mLoadFailed is false, so the retry check never matches.

A test should pin down four things. Row 0 exists before any response. A failure yields exactly one trailing retry row. Tapping that row triggers a new request but posts no message. A second initData call while one is in flight does nothing. It should also check that the message text for "不限" and for a real category is unchanged.

@@ -40,9 +40,15 @@
     private final List<SPCategory> mCategories = new ArrayList<>();
     /**
      * Labels shown in the list: index 0 is the "不限" row and index i+1 is mCategories.get(i).
+     * After a failed load one more row follows the categories; tapping it loads again.
      */
     private final List<String> mNames = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    private static final String RETRY_LABEL = "加载失败, 点击重试";
+    /** True while a category request is in flight, so a retry does not start a second one. */
+    private boolean mLoading;
+    /** True after the last request failed; the retry row is shown while it is set. */
+    private boolean mLoadFailed;
 
     public static SPDistributeListFilterFragment getInstance(Handler handler) {
         mHandler = handler;
@@ -63,6 +69,27 @@
         // notifyDataSetChanged updates the view.
         mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, mNames);
         categoryLstv.setAdapter(mAdapter);
+        // The "不限" row is there from the start, so the filter can be cleared even when the
+        // categories have not arrived or failed to load.
+        refreshNames();
+    }
+
+    /**
+     * Rebuilds mNames from mCategories: the "不限" row, one row per category and, after a failed
+     * load, the retry row.
+     */
+    private void refreshNames() {
+        mNames.clear();
+        mNames.add("不限");
+        for (SPCategory category : mCategories) {
+            mNames.add(category.getName());
+        }
+        if (mLoadFailed) {
+            mNames.add(RETRY_LABEL);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,10 +97,16 @@
         categoryLstv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The retry row comes right after the last category and only exists after a
+                // failed load. It reloads and sends nothing.
+                if (mLoadFailed && position == mCategories.size() + 1) {
+                    initData();
+                    return;
+                }
                 // Taps are ignored until a Handler has been given.
                 if (mHandler == null) return;
                 // Tapping row 0 sends "全部分类,-1", and tapping row 2 sends the id of
-                // mCategories.get(1). Before the data arrives the list is empty, so no tap reaches
+                // mCategories.get(1). Before the data arrives only row 0 exists, so no tap reaches
                 // this lookup.
                 int categoryId = position == 0 ? -1 : mCategories.get(position - 1).getId();
                 Message msg = mHandler.obtainMessage(12, "全部分类," + categoryId);
@@ -84,22 +117,29 @@
 
     @Override
     public void initData() {
+        if (mLoading) return;
+        mLoading = true;
+        if (mLoadFailed) {
+            // Hide the retry row while the new request runs.
+            mLoadFailed = false;
+            refreshNames();
+        }
         SPShopRequest.getDistributeCategory(new SPSuccessListener() {
             @Override
             public void onRespone(String msg, Object response) {
+                mLoading = false;
                 // Both lists are rebuilt from scratch, so loading again does not duplicate rows.
                 mCategories.clear();
                 mCategories.addAll((List<SPCategory>) response);
-                mNames.clear();
-                mNames.add("不限");
-                for (SPCategory category : mCategories) {
-                    mNames.add(category.getName());
-                }
-                mAdapter.notifyDataSetChanged();
+                refreshNames();
             }
         }, new SPFailuredListener() {
             @Override
             public void onRespone(String msg, int errorCode) {
+                mLoading = false;
+                // Categories from an earlier successful load stay; the retry row follows them.
+                mLoadFailed = true;
+                refreshNames();
                 showFailedToast(msg);
             }
         });
